A popup built with the constructor that takes a crm type never shows any rows, because that constructor starts with an empty list and nothing can fill it afterwards. Callers also cannot say which row should be chosen, and resetting the choice leaves rows on screen with their old highlight.

Let callers supply or replace the rows after construction and choose a row by its position or its bean, without triggering the selection callback. The chosen row should be highlighted at once and scrolled into view. A choice that is not in the list leaves nothing selected. Resetting should follow the same rules. Tapping a row stays as it is.

The need starts with the constructor that takes a crm type. Its parameters are a context, the type and a callback, and its own comment says that mList stays empty and no rows appear unless the list is filled later. But mList is private and begins as a new ArrayList, and the class has no method that fills it. So the "later" in that comment never arrives, and a popup built this way can only open as an empty panel.

The constructor that takes a list avoids this, but it fixes the rows at the moment of construction. The field comment says the caller's list itself is stored, so a caller could change that list from outside. That is no real answer: the adapter gets its rows through a separate step, and the click code indexes mList by the adapter's position. If the list changes and the adapter is not told, the two drift apart and a tap can pick the wrong bean or run past the end. Replacing rows therefore has to update both together.

The second half of the need is the selection. Today the flags change in two places: a tap clears them all and sets one, and resetData sets the first and clears the rest. A screen that remembers an earlier choice has no way to hand it back, short of setting the flags on the beans itself and hoping the rows are rebound.

resetData shows that weakness clearly. Its comment admits that the adapter is not notified, so visible rows change only when they are next bound. Take three rows with the second one chosen. After resetData the flags are true, false, false, yet rows that are already bound can still show the second as chosen. With the new code the flags are the same, and the adapter is notified straight after they change.

I want one place that moves the flags. A private markSelected clears every flag, sets the one at the given position if that position is inside the list, and notifies the adapter. The tap handler and the public ways of choosing a row then share it, so the rule that at most one row is selected is not written out several times with small differences.

I keep the order of clearing first and setting afterwards, as the tap handler does it now, and do not fold it into a single assignment of i == position inside the loop. The two differ if the same bean object sits in the list twice: with the folded form, a later occurrence would clear the flag that the chosen position has just set. Tapping should give exactly what it gives today, and this order guarantees that at no cost.

For a tap, the visible result does not move. With three rows and a tap at position 2, the present lines clear all three flags, set the third and notify. The new lines do the same through markSelected(2). The bean is still read from mList before the flags change, so whatever follows in the handler works with the same object as before. I deliberately leave scrolling out of this path, because a row that was just tapped is already on screen.

Choosing from code is different, since the row may be far down the list. setSelectedPosition therefore scrolls to the row once it is marked. The popup may not be open at that point, but the linear layout manager keeps a requested position until its next layout, so calling this before showing the popup works too. markSelected returns whether a row was marked, so there is no scroll when the position matches nothing.

Positions outside the list need a decision. Throwing is one option, but a remembered position can easily be stale once the rows are replaced by a shorter list, and a crash over a highlight seems out of proportion. Leaving the old flags alone would be worse, because the popup would then show a choice the caller did not ask for. So any such position clears the selection. With three rows, 5 gives false, false, false, and so does -1. I give -1 a public name, NO_SELECTION, so that clearing on purpose reads clearly at the call site.

Choosing by bean follows naturally, because a bean is what the callback hands to callers and so what they are likely to keep. setSelectedBean looks the bean up with indexOf and passes the result on. indexOf returns -1 for an absent bean or for null, which falls into the rule above with no extra branch. PopListBean probably does not define its own equality, in which case only the very same object matches. After a fresh load with new bean objects, the position is the safer thing to remember.

For the rows, setList stores the caller's list just as the list constructor does, and passes it to replaceData in the same call. Storing a private copy would be tidier in isolation, but it would give the class two ownership rules depending on how the rows arrived, and the field comment would need a caveat. The one-argument form leaves the flags on the beans alone, as construction does, so a caller who has already flagged a row keeps that choice. The two-argument form then applies a position on top.

None of the new ways to choose a row calls the callback. The callback reports what the user picks; if restoring a saved choice also triggered it, a screen would react to its own setup, perhaps by loading data a second time. The popup is not dismissed either, since setting a row from code says nothing about closing it. The comments state the callback rule so that nobody has to discover it.

Two effects on resetData deserve attention. It now refreshes the rows immediately and goes back to the top, which is the point of the request, but it also means the method touches the views and belongs on the main thread. Callers probably run it there already, in response to a button, though that is worth a quick check. With an empty list it still changes no flags: the loop has nothing to visit, position 0 is not below a size of 0, and no scroll is requested.

Tests should pin down the flags first: after setSelectedPosition(1) on three beans only the second is set, after 5 or NO_SELECTION none is, and resetData leaves only the first. A popup built with a crm type should have rows in its adapter after setList. A counting callback should stay at zero through all of these and reach one after a tap. Finally, replacing a long list with a shorter one and tapping its last row should deliver the bean from the new list, which guards the pairing between mList and the adapter. The comments on the class, the field, the constructor and resetData also need new wording, because they describe the old limits.

@@ -3,7 +3,9 @@
  * and fills the space under it. The constructor inflates the layout, sizes the window, then wires
  * the list and the close area, so views exist before listeners are attached. A row click marks
  * that row as the only selected one, passes it to the callback and closes the popup. The selection
- * flags live on the beans in mList, which resetData also rewrites.
+ * flags live on the beans in mList. Callers can replace the rows with setList and move the
+ * selection with setSelectedPosition, setSelectedBean or resetData; none of these calls the
+ * callback.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class CompareGoodClassifyPop extends PopupWindow {
+    /**
+     * Pass this to setSelectedPosition or setList to leave every row unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private PopWindowCallback popWindowCallback;
     private RecyclerView mRecyclerview;
@@ -41,8 +48,9 @@
     private String[] nameArray = {"全部", "棉花", "纱线", "坯布"};
 
     /**
-     * The second constructor stores the caller's list itself, so selection flags set here change
-     * the caller's beans too.
+     * The second constructor and setList store the caller's list itself, so selection flags set
+     * here change the caller's beans too. Whoever assigns this must also hand the list to the
+     * adapter, because row clicks index it by adapter position.
      */
     private List<PopListBean> mList = new ArrayList<>();
 
@@ -52,8 +60,8 @@
     protected int crmType = 0;
 
     /**
-     * This constructor leaves mList empty, so the popup shows no rows unless the list is filled
-     * later.
+     * This constructor leaves mList empty, so the popup shows no rows until setList supplies
+     * them.
      */
     public CompareGoodClassifyPop(Context mContext, int crmType, PopWindowCallback popWindowCallback) {
         this.mContext = mContext;
@@ -108,13 +116,8 @@
                 // in the same order.
                 PopListBean bean = mList.get(position);
 
-                // Clear every flag before setting the clicked one, so exactly one row stays
-                // selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                bean.setSelected(true);
-                adapter.notifyDataSetChanged();
+                // No scrolling here: the clicked row is already on screen.
+                markSelected(position);
 
                 // The callback is optional; the popup still updates its selection and closes when
                 // none is set.
@@ -133,17 +136,28 @@
     }
 
     /**
-     * Marks the first row as selected and clears the rest; an empty list is left unchanged. The
-     * adapter is not notified here, so visible rows update only when they are next bound.
+     * Marks the first row as selected, clears the rest and scrolls back to the top. Visible rows
+     * are refreshed as well; an empty list is left unchanged.
      */
     public void resetData() {
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes the rows. A position outside
+     * the list leaves no row selected. Returns whether a row was selected.
+     */
+    private boolean markSelected(int position) {
+        // Clear every flag before setting the chosen one, so at most one row stays selected.
         for (int i = 0; i < mList.size(); i++) {
-            if (i == 0) {
-                mList.get(i).setSelected(true);
-            } else {
-                mList.get(i).setSelected(false);
-            }
-        }
+            mList.get(i).setSelected(false);
+        }
+        boolean found = position >= 0 && position < mList.size();
+        if (found) {
+            mList.get(position).setSelected(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        return found;
     }
 
     public void show(View view) {
@@ -170,6 +184,45 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Replaces the rows, before or while the popup is shown. The list itself is stored, as in the
+     * second constructor, and must not be null. The selection flags already on its beans are kept.
+     * Call this again after changing the list, so that the rows follow.
+     */
+    public void setList(List<PopListBean> list) {
+        mList = list;
+        mAdapter.replaceData(list);
+    }
+
+    /**
+     * Replaces the rows and selects the one at selectedPosition, following the rules of
+     * setSelectedPosition.
+     */
+    public void setList(List<PopListBean> list, int selectedPosition) {
+        setList(list);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the only selected one and scrolls to it. NO_SELECTION, or any
+     * other position outside the list, clears the selection. The callback is not called, because
+     * it reports only rows the user taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (markSelected(position)) {
+            mRecyclerview.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the row of the given bean, for example one received earlier by the callback. A bean
+     * that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedBean(PopListBean bean) {
+        // indexOf returns -1 for a missing bean, which is NO_SELECTION.
+        setSelectedPosition(mList.indexOf(bean));
+    }
+
     public PopWindowCallback getPopWindowCallback() {
         return popWindowCallback;
     }
